The policy card's three tabs behave inconsistently while their data is still loading. Only the first tab's list is drawn when its response arrives. If someone taps the second or third tab before that tab's response comes back, the tab is highlighted but the list keeps showing another tab's rows. Those rows still open another tab's detail pages. When the response then arrives, nothing is redrawn until the tab is tapped again.

Every tab should behave the same way. A tab whose data has not arrived yet should show an empty list, not someone else's rows. Its rows should appear as soon as its response arrives, as long as the tab is still selected. A response for a tab the user has already left should only be stored.

Treating the three tabs uniformly should also end the near-identical copies of the request and list-building code.

Right now `bindDataToView` starts three list requests through three methods: `fetchRecommendPage`, `fetchPolicyNewPage` and `fetchPolicyInterpretation`. Their bodies are identical apart from the path handed to `servicesHost.pubBuildUrl`. Each stores its array in its own field: `sxtjData`, `zcsxData` or `zcjdData`.

Only the first callback does more than store. It draws through `initSxtjItemData`, and only if `v_indicator_1` is still `VISIBLE`. The other two callbacks assign the field and stop.

The three tab handlers call `selectTab` with their number. Each then calls its own `init...ItemData`, but only if its field is non-null. Those three builders are also copies of one another. The only difference between them is which nested row binder they attach to the shared `rv`.

That asymmetry is where the bug comes from. Say `sxtjData` arrived with three rows and the user taps the second tab before `policyNewPage` answers. `selectTab(holder, 2)` makes `tv_zcsx` dark and bold and shows `v_indicator_2`. Because `zcsxData` is null, the list is left alone. So the card reads "second tab" while showing three recommended rows, and tapping one routes by "hqzctuijian".

Now suppose `policyNewPage` returns five rows. The callback stores them and does nothing else. The wrong list stays until the user taps the second tab a second time. The existing field comment even records this ("an earlier tap only restyles the tabs and leaves the list as it was"). The third tab has exactly the same problem.

I want one rule for all tabs. A tab tap restyles the tabs and then draws that tab's stored data, or empties the list if there is none yet. A list response stores its data and draws it only if its own tab is selected at that moment.

Under that rule, the example above changes. Tapping the second tab empties `rv`. When the five rows arrive, `v_indicator_2` is visible, so they are drawn right away.

If the user sits on the third tab when `recommendPage` arrives, the result is the same as today. Indicator 1 is `GONE`, so the array is only stored and drawn on the next tap of the first tab.

To apply the rule uniformly, the tab number has to be the parameter rather than part of a method name. I'll add a small `tabData(n)` that returns the matching field, and a `createRowBinder(n, dataArray)` that returns the matching nested binder.

A single `showTab(holder, n, itemEvent)` then does what the three builders did. It gets the `rv`, gives it a fresh vertical `LinearLayoutManager` and a fresh `QUIRecyclerAdapter`, attaches the row binder and sets the converted list. The one new step is at the start: when `tabData(n)` is null, it calls `recyclerView.setAdapter(null)` and returns.

I considered leaving the three `init...` methods and only adding draw calls to the two silent callbacks. That would still leave stale rows under a freshly selected tab while its data is loading, which is half of the problem. It would also keep three copies of code that must stay in step. The tab number is already how `selectTab` is written, so following that shape keeps the class consistent.

For the selected-tab check I'm keeping the approach the code already uses: the indicator's visibility. I'll wrap it in `isTabSelected(holder, n)`, which reads `v_indicator_n`.

A field on the binder would be the obvious alternative. But this binder is a single instance added once to the view binder list, while the selection belongs to the views in the holder. The indicator visibility is tied to exactly those views, so reading it back is the more honest record. `isTabSelected` returns false for any n outside 1 to 3, which matches `selectTab` leaving every indicator hidden in that case.

The three list fetches collapse into one `fetchList(path, completion)`. It keeps the same null check, the same empty `onFailed`, and the same `getClass()` argument, which is still evaluated in the outer method so it is the binder's class. The URLs are built from the same three strings, so nothing a server sees changes. The statistics fetch stays as it is, because it expects a JSON object and feeds the counters.

The three tab listeners become one loop over `ll_hqzc_item1` to `ll_hqzc_item3`, each capturing its own `final int n`. Each tap still goes through `selectTab`, so the label colours and typefaces are exactly as before.

At the start of the bind I'll call `showTab(holder, 1, itemEvent)` right after the default `selectTab(holder, 1)`. If `sxtjData` is left over from an earlier bind, it is drawn at once instead of leaving whatever a recycled holder last showed. If it is null, the list starts empty and the `recommendPage` callback fills it. Either way the first tab never sits over another tab's rows.

There are a few edge cases. The fetch only calls back with a non-null array, so the callbacks need no null check. If it ever did pass null, `showTab` would just empty the list.

An array that arrives empty produces an adapter with no rows, the same as today. A failed request never calls back, so that tab stays empty for as long as it is selected. That is intentional: showing nothing is better than showing another tab's rows.

The nested row binders are untouched. Their public names and constructors stay, and the last-row divider check still uses the array `showTab` passes in.

Several comments have to change. The class header currently says only the first list is drawn on arrival. The `zcsxData` comment describes taps that leave the list as it was, and the `zcjdData` comment says it is read only by the third tab's handler. The `selectTab` comment says the first-list callback checks indicator 1. All of these need to describe the shared rule instead.

A test should pin down four sequences. A tap on the second tab before its data arrives leaves `rv` with no adapter, and its arrival then draws rows routed by "hqzcshangxin". A tap on the third tab followed by the `recommendPage` arrival leaves the list empty and `sxtjData` stored. A later tap on the first tab then draws those rows. Finally, an arrival for the selected first tab draws immediately, as it does today.

@@ -3,8 +3,9 @@
  * independent POST requests, and sets up three tabs that share one RecyclerView. The statistics
  * response fills three counters. The three list responses are kept in the fields sxtjData,
  * zcsxData and zcjdData. A tab tap restyles the tabs through selectTab and rebuilds the shared
- * list from the matching field with one of the three nested row binders. Only the first list is
- * drawn when it arrives, and only if tab 1 is still selected at that moment. Each row binder fills
+ * list from the matching field with one of the three nested row binders, or empties it while
+ * that tab's data has not arrived. Each list is drawn when it arrives if its own tab is selected
+ * at that moment. Each row binder fills
  * its texts, opens a detail page by the row's id on tap, and hides the bottom divider on the last
  * row.
  */
@@ -51,13 +52,13 @@
      */
     private JSONArray sxtjData = null;
     /**
-     * Filled by the policyNewPage callback and read by the second tab's handler. It stays null
-     * until that response arrives, so an earlier tap only restyles the tabs and leaves the list as
-     * it was.
+     * Filled by the policyNewPage callback and read when the second tab is drawn. It stays null
+     * until that response arrives, so an earlier tap restyles the tabs and empties the list until
+     * the response draws it.
      */
     private JSONArray zcsxData = null;
     /**
-     * Filled by the policyInterpretation callback and read only by the third tab's handler.
+     * Filled by the policyInterpretation callback and read when the third tab is drawn.
      */
     private JSONArray zcjdData = null;
 
@@ -143,70 +144,56 @@
         });
 
         // 设置 tv : 默认设置
-        // The first tab is the default selection, matching the list that the recommendPage
-        // response draws on arrival.
+        // The first tab is the default selection. Data kept from an earlier bind is drawn at once;
+        // otherwise the list stays empty until the recommendPage response draws it.
         selectTab(holder, 1);
-
-        // The first tab's list is drawn as soon as its data arrives while that tab is selected. The second and third
-        // tabs just store their data and draw it when tapped.
-        fetchRecommendPage(new CompletionWithOne() {
+        showTab(holder, 1, itemEvent);
+
+        // Each list is drawn as soon as its data arrives, but only while its own tab is selected.
+        // A response for a tab the user has left is only stored and drawn on the next tap.
+        fetchList("BenefitingEnterprises/recommendPage", new CompletionWithOne() {
             @Override
             public void completion(Object obj) {
                 // The field outlives this bind, so the latest response is what later taps on the
                 // first tab draw from.
                 sxtjData = (JSONArray) obj;
-                // Indicator 1's visibility shows whether tab 1 is still selected. If the user
-                // tapped tab 2 before this response arrived, indicator 1 is GONE, the list is not
-                // replaced, and tab 2's rows stay.
-                if(sxtjData!=null && holder.findView(R.id.v_indicator_1).getVisibility() == View.VISIBLE){
-                    initSxtjItemData(holder, sxtjData, itemEvent);
-                }
-            }
-        });
-        fetchPolicyNewPage(new CompletionWithOne() {
+                if(isTabSelected(holder, 1)){
+                    showTab(holder, 1, itemEvent);
+                }
+            }
+        });
+        fetchList("BenefitingEnterprises/policyNewPage", new CompletionWithOne() {
             @Override
             public void completion(Object obj) {
-                // The data is only stored here; the second tab's handler draws it.
                 zcsxData = (JSONArray) obj;
-            }
-        });
-        fetchPolicyInterpretation(new CompletionWithOne() {
+                if(isTabSelected(holder, 2)){
+                    showTab(holder, 2, itemEvent);
+                }
+            }
+        });
+        fetchList("BenefitingEnterprises/policyInterpretation", new CompletionWithOne() {
             @Override
             public void completion(Object obj) {
                 zcjdData = (JSONArray) obj;
+                if(isTabSelected(holder, 3)){
+                    showTab(holder, 3, itemEvent);
+                }
             }
         });
         // Every tab handler restyles all three labels and all three indicators through selectTab, so
-        // exactly one label is dark and bold and one indicator is visible.
-        holder.findView(R.id.ll_hqzc_item1).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                selectTab(holder, 1);
-                // A null field means the response has not arrived or came back empty. The tab is
-                // still restyled, but the list keeps its earlier rows.
-                if(sxtjData!=null){
-                    initSxtjItemData(holder, sxtjData, itemEvent);
-                }
-            }
-        });
-        holder.findView(R.id.ll_hqzc_item2).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                selectTab(holder, 2);
-                if(zcsxData!=null){
-                    initZcsxItemData(holder, zcsxData, itemEvent);
-                }
-            }
-        });
-        holder.findView(R.id.ll_hqzc_item3).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                selectTab(holder, 3);
-                if(zcjdData!=null){
-                    initZcjdItemData(holder, zcjdData, itemEvent);
-                }
-            }
-        });
+        // exactly one label is dark and bold and one indicator is visible. The shared list then
+        // shows that tab's rows, or nothing while its data has not arrived.
+        int[] tabs = {R.id.ll_hqzc_item1, R.id.ll_hqzc_item2, R.id.ll_hqzc_item3};
+        for (int i = 0; i < tabs.length; i++) {
+            final int n = i + 1;
+            holder.findView(tabs[i]).setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    selectTab(holder, n);
+                    showTab(holder, n, itemEvent);
+                }
+            });
+        }
     }
 
     /**
@@ -226,9 +213,52 @@
             String color = selected ? "#333333" : "#999999";
             label.setTextColor(ColorUtil.parseColor(color, color));
             label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            // Hidden indicators use GONE, and the first-list callback checks indicator 1's
-            // visibility to learn which tab is selected.
+            // Hidden indicators use GONE, and isTabSelected reads this visibility back, so the
+            // indicators are the one record of which tab is selected.
             holder.findView(indicators[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether tab n (1 to 3) is the selected one, read from the visibility that selectTab gives
+     * its indicator. A value outside 1 to 3 is never selected.
+     */
+    private static boolean isTabSelected(QUIAdapterHolder holder, int n) {
+        int[] indicators = {R.id.v_indicator_1, R.id.v_indicator_2, R.id.v_indicator_3};
+        if (n < 1 || n > indicators.length) {
+            return false;
+        }
+        return holder.findView(indicators[n - 1]).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The stored list for tab n (1 to 3), or null while its response has not arrived.
+     */
+    private JSONArray tabData(int n) {
+        switch (n) {
+            case 1:
+                return sxtjData;
+            case 2:
+                return zcsxData;
+            case 3:
+                return zcjdData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The row binder for tab n (1 to 3). It receives the same array as the adapter so it can tell
+     * which row is last.
+     */
+    private static QUIAdapterBinder createRowBinder(int n, JSONArray dataArray) {
+        switch (n) {
+            case 2:
+                return new AppHyb4ZcsxItemBinder(dataArray);
+            case 3:
+                return new AppHyb4ZcjdItemBinder(dataArray);
+            default:
+                return new AppHyb4SxtjItemBinder(dataArray);
         }
     }
 
@@ -260,10 +290,10 @@
     }
 
     // 政策数据
-    private void fetchRecommendPage(CompletionWithOne completionWithOne) {
+    private void fetchList(String path, CompletionWithOne completionWithOne) {
         // This follows the same shape as the statistics call but expects a JSON array. A null
-        // array ends the call without calling back, and the two fetches below work the same way.
-        serviceManager.postWithUrl(servicesHost.pubBuildUrl("BenefitingEnterprises/recommendPage"), null, getClass(), new serviceManager.callback() {
+        // array ends the call without calling back. The three list requests differ only in path.
+        serviceManager.postWithUrl(servicesHost.pubBuildUrl(path), null, getClass(), new serviceManager.callback() {
             @Override
             public void onSuccess(Object obj) {
                 JSONArray jsonArray = (JSONArray) obj;
@@ -279,77 +309,24 @@
         });
     }
 
-    // 政策数据
-    private void fetchPolicyNewPage(CompletionWithOne completionWithOne) {
-        serviceManager.postWithUrl(servicesHost.pubBuildUrl("BenefitingEnterprises/policyNewPage"), null, getClass(), new serviceManager.callback() {
-            @Override
-            public void onSuccess(Object obj) {
-                JSONArray jsonArray = (JSONArray) obj;
-                if (jsonArray == null) {
-                    return;
-                }
-                completionWithOne.completion(jsonArray);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-            }
-        });
-    }
-
-    // 政策数据
-    private void fetchPolicyInterpretation(CompletionWithOne completionWithOne) {
-        serviceManager.postWithUrl(servicesHost.pubBuildUrl("BenefitingEnterprises/policyInterpretation"), null, getClass(), new serviceManager.callback() {
-            @Override
-            public void onSuccess(Object obj) {
-                JSONArray jsonArray = (JSONArray) obj;
-                if (jsonArray == null) {
-                    return;
-                }
-                completionWithOne.completion(jsonArray);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-            }
-        });
-    }
-
     // 设置item数据
-    private void initSxtjItemData(QUIAdapterHolder holder, JSONArray dataArray, ItemEvent itemEvent) {
-        // All three list builders target the same rv, so whichever one runs last decides which
-        // rows are shown.
+    /**
+     * Rebuilds the shared list for tab n (1 to 3) from its stored data and row binder. While that
+     * tab's data is null the list is emptied, so rows of another tab never sit under this tab's
+     * label.
+     */
+    private void showTab(QUIAdapterHolder holder, int n, ItemEvent itemEvent) {
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv);
+        JSONArray dataArray = tabData(n);
+        if (dataArray == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         // A new layout manager and adapter are built on every call rather than reused, so each tab
         // switch replaces the whole list.
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getItemView().getContext(), LinearLayoutManager.VERTICAL, false));
         QUIRecyclerAdapter adapter = new QUIRecyclerAdapter(holder.getItemView().getContext(), itemEvent);
-        // The row binder receives the same array so it can tell which row is last.
-        adapter.getAdapterAttacher().addBinder(new AppHyb4SxtjItemBinder(dataArray));
-        List list = FloorListUtils.convert2ObjectList(dataArray);
-        recyclerView.setAdapter(adapter);
-        adapter.getAdapterDatas().setDatas(list);
-    }
-    /**
-     * Same steps as initSxtjItemData, using the second tab's row binder.
-     */
-    private void initZcsxItemData(QUIAdapterHolder holder, JSONArray dataArray, ItemEvent itemEvent) {
-        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getItemView().getContext(), LinearLayoutManager.VERTICAL, false));
-        QUIRecyclerAdapter adapter = new QUIRecyclerAdapter(holder.getItemView().getContext(), itemEvent);
-        adapter.getAdapterAttacher().addBinder(new AppHyb4ZcsxItemBinder(dataArray));
-        List list = FloorListUtils.convert2ObjectList(dataArray);
-        recyclerView.setAdapter(adapter);
-        adapter.getAdapterDatas().setDatas(list);
-    }
-    /**
-     * Same steps again, using the third tab's row binder.
-     */
-    private void initZcjdItemData(QUIAdapterHolder holder, JSONArray dataArray, ItemEvent itemEvent) {
-        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getItemView().getContext(), LinearLayoutManager.VERTICAL, false));
-        QUIRecyclerAdapter adapter = new QUIRecyclerAdapter(holder.getItemView().getContext(), itemEvent);
-        adapter.getAdapterAttacher().addBinder(new AppHyb4ZcjdItemBinder(dataArray));
+        adapter.getAdapterAttacher().addBinder(createRowBinder(n, dataArray));
         List list = FloorListUtils.convert2ObjectList(dataArray);
         recyclerView.setAdapter(adapter);
         adapter.getAdapterDatas().setDatas(list);
